Three of the variant-dependent methods in MultiTypeCallback (apply, createExtractors and fromBundle) pick their special case through a switch whose special case has no body. It falls out of the switch to reach code written after it, while the common case sits in default. Each method needs a comment to explain where execution goes. getMinSdkVersionString also reuses its parameter to hold a value of another type. The branching should read directly, so that each variant's behaviour sits next to the check that selects it. Every variant must return exactly what it returns today.

Today apply, createExtractors and fromBundle share one shape. Each switches on this.variant and puts the common behaviour in the default branch, which returns. The special variant gets a bare case label with no statements. In apply that is case 7, in createExtractors case 3 and in fromBundle case 1. Because the label is empty, control drops out of the switch and runs the return written after the closing brace. Each method carries a comment that says this, because the code does not. apply also has a second special case, case 10, that returns from inside the switch. So one method has two separate routes for its exceptions.

Nothing here is wrong at run time, but it is easy to misread. Someone adding a variant, or moving the default, can change where the empty label lands without noticing. The explanatory comments exist only because of the odd layout. I want each method to test the special variant first and return its result right there, then fall through to the common behaviour. The method then reads top to bottom and the comments about leaving the switch are no longer needed.

I also considered keeping the switch and giving each case its own return, which a switch allows. For methods with one or two special values among twelve, though, an if chain is shorter and says exactly what matters: variant 3 is different and everything else is the same. A switch with a default that covers ten or eleven of the twelve values hides that proportion. A lookup table is not worth it for two or three outcomes.

getMinSdkVersionString has a smaller version of the same problem. It assigns the ApplicationInfo back into the Object parameter named application inside the if condition, then casts it to ApplicationInfo to read minSdkVersion. A local of type ApplicationInfo removes the second cast and the comment that explains the reuse. The cast of the argument to Context stays, so a non-Context argument still throws ClassCastException as before. A null ApplicationInfo still yields the empty string.

Behaviour has to stay identical, including order and exceptions. In apply, variant 7 still casts to Cursor and returns moveToNext boxed as a Boolean. Variant 10 still casts to ImpressionItem and returns getValue. Every other variant still casts to PendingResult and returns getResult. The order of the checks does not matter, because 7 and 10 are distinct values. A wrong argument type still fails with the same ClassCastException from the same cast. In createExtractors, variant 3 still calls com.applovin.exoplayer2.e.f.d.e() and all others call ac_2.e(). In fromBundle, variant 1 still calls ba_2.c_2.b(bundle) and all others call com.applovin.exoplayer2.p_2.b(bundle).

Two concrete inputs: VARIANT_7.apply on a cursor already positioned on its last row returns Boolean.FALSE today, through the empty case 7 and the trailing return. After the change the variant == 7 check returns the same boxed false. VARIANT_3.createExtractors() returns the array from com.applovin.exoplayer2.e.f.d.e() today by falling out of the switch. After the change it returns the same array from the first branch, and VARIANT_0 still gets ac_2.e() both before and after.

Callers hand VARIANT_7 to other code as one of these interfaces. Since neither the constants nor the variant field change, that wiring keeps working. The class-level comment says only apply, createExtractors and fromBundle look at variant, which remains true. The comment in apply about the boxed moveToNext result is still accurate, so I keep its second half beside the Cursor branch. I drop only the part about leaving the switch.

A test should cover each method across all twelve variants. apply should give Cursor behaviour only for 7, ImpressionItem only for 10, and PendingResult for the rest. createExtractors should use the alternate factory only for 3, fromBundle the alternate creator only for 1, and getMinSdkVersionString should return the empty string when getApplicationInfo returns null.

@@ -75,19 +75,16 @@
 
     @Override
     public final Object apply(Object object) {
-        switch (this.variant) {
-            default: {
-                // Every variant other than 7 and 10 treats the argument as a PendingResult.
-                return ((PendingResult)object).getResult();
-            }
-            case 10: {
-                return ((ImpressionItem)object).getValue();
-            }
-            // Case 7 has no body and leaves the switch, reaching the Cursor call below. It returns
-            // moveToNext's boolean boxed, which is false once the cursor is past its last row.
-            case 7: 
+        if (this.variant == 7) {
+            // Returns moveToNext's boolean boxed, which is false once the cursor is past its
+            // last row.
+            return ((Cursor)object).moveToNext();
         }
-        return ((Cursor)object).moveToNext();
+        if (this.variant == 10) {
+            return ((ImpressionItem)object).getValue();
+        }
+        // Every variant other than 7 and 10 treats the argument as a PendingResult.
+        return ((PendingResult)object).getResult();
     }
 
     @Override
@@ -97,25 +94,18 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        switch (this.variant) {
-            default: {
-                com.applovin.exoplayer2.e.h_2[] extractors = ac_2.e();
-                return extractors;
-            }
-            // Variant 3 leaves the switch and uses the factory below, while every other variant
-            // uses ac_2.e().
-            case 3: 
+        if (this.variant == 3) {
+            return com.applovin.exoplayer2.e.f.d.e();
         }
-        com.applovin.exoplayer2.e.h_2[] extractors = com.applovin.exoplayer2.e.f.d.e();
-        return extractors;
+        return ac_2.e();
     }
 
     @Override
     public final String getMinSdkVersionString(Object application) {
-        // The parameter is reused to hold the ApplicationInfo. The argument must be a Context,
-        // otherwise the cast throws ClassCastException.
-        if ((application = ((Context)application).getApplicationInfo()) != null) {
-            return String.valueOf(((ApplicationInfo)application).minSdkVersion);
+        // The argument must be a Context, otherwise the cast throws ClassCastException.
+        ApplicationInfo applicationInfo = ((Context)application).getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.minSdkVersion);
         }
         return "";
     }
@@ -155,14 +145,10 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        switch (this.variant) {
-            default: {
-                return com.applovin.exoplayer2.p_2.b(bundle);
-            }
-            // Variant 1 leaves the switch and uses ba_2.c_2.b, while all other variants use p_2.b.
-            case 1: 
+        if (this.variant == 1) {
+            return ba_2.c_2.b(bundle);
         }
-        return ba_2.c_2.b(bundle);
+        return com.applovin.exoplayer2.p_2.b(bundle);
     }
 
     @Override
